Callers can get another installed app's icon, label and version code by package name, but there is no matching way to get its version name or manifest meta-data, or to ask whether it is installed at all. Meta-data can only be read for this app, and values are distorted on the way out: a flag declared true, a decimal or an empty value all come back as "0". Any installed app should be readable to the same extent, and meta-data, this app's included, should come back as declared. Text and whole-number values, and all existing calls, must keep working as they do.

The class already leans towards answering questions about any package. The icon and label helpers take a package name, and the version code helper documents that it returns 0 when the package is not installed. The meta-data path is different: it passes context.getPackageName() straight into the lookup, so the only manifest it can ever read is our own. A caller who wants another app's version name has to go through getVersion and unpack a Pair. Nothing answers the plain question of whether a package is there.

That last gap matters more than it first appears. A version code of 0 or an empty meta-data string can mean that the package is missing, or that it is present and simply has nothing to report. Once meta-data can be read from other apps, that ambiguity becomes routine, so a direct installed check belongs with this work. I call it isAppInstalled and have it return false for a null context or an empty name.

The second half of the problem is how a meta-data value becomes text. The present lines call getString and, if the result is empty, fall back to getInt and append it to an empty string. That covers text and whole numbers. A manifest value can also be a boolean or a float, though, and for those Bundle gives null from getString and the default of 0 from getInt, because neither cast fits.

Take an entry declared with android:value="true". The platform stores a Boolean. Today getString gives null, getInt gives 0, and the caller receives "0", which reads as the opposite of what was declared. With the value taken through metaData.get(key) and passed to String.valueOf, the caller receives "true". An entry of 1.5 goes from "0" to "1.5" in the same way.

A value of 100 is stored as an Integer. Today it takes the fallback and comes back as "100"; under the new lines String.valueOf on the same Integer also gives "100". A text value passes through untouched on both paths. Callers in the app read a channel string from this app's own meta-data and one of them compares it with a fixed text, so that equivalence is the one I care about most.

An empty text value is a smaller case of the same fault. TextUtils.isEmpty cannot tell an empty string from a missing one, so today it also falls into getInt and produces "0". Reading the stored object returns the empty string that was declared. This is a visible change for this app's own meta-data too, which is why the request spells it out.

I considered keeping the getString call and adding more typed attempts after it, one for booleans and one for floats. That needs a way to tell a genuine false or 0 from a default, and it makes Bundle log a cast warning on each wrong guess. The stored object already knows its type, so asking for it once is both shorter and exact. One limit remains: a float carries no record of trailing zeros, so a manifest value of 1.10 reads back as "1.1". Anyone who needs the exact spelling has to declare the value as a string resource.

For reach, getMetaData keeps its signature and hands over to getAppMetaData with our own package name. There is then one reading path, and another app's values cannot be rendered differently from ours. The order of parameters, context then package name then key, follows the icon and label helpers with the key at the end.

The ApplicationInfo lookup would now be needed in three places, so I give it one private helper. Its catch is deliberately narrow. The icon code today catches only NameNotFoundException, and anything else reaches its caller; a broad catch in the helper would silently change that. The meta-data method keeps its own catch of Exception around the call and still returns an empty string, and the label method keeps its surrounding try as well.

The label code needs slightly more care. At present an unknown package throws out of the lookup and skips the assignment, leaving name null. With the helper, the same package yields a null ApplicationInfo, and passing that to getApplicationLabel would only trade one exception for another. A null test in front of the assignment keeps the null result and leaves a single stack trace rather than two.

On the PackageInfo side, the private getPackageInfo pair is tied to context.getPackageName(), while getVersion carries its own copy of the same lookup for an arbitrary name. Giving the pair a package name parameter lets getVersion and the installed check share it. getVersion still returns null when the lookup fails, since the helper catches Exception, and it still builds its Pair from versionCode and versionName as before.

The version name helper mirrors the version code one: package name only, application context from CommonUtil, result from getVersion. The extra case is a package that exists but declares no versionName, where pair.second is null. I return an empty string there, so that callers joining it into a label do not end up showing the word null. Both failure cases therefore look alike, and isAppInstalled separates them.

One platform rule limits all of this. For apps targeting Android 11 or later, a package that the manifest does not declare an interest in can be hidden, and PackageManager reports it as not found. The code cannot tell that from a real absence, so the comment on the installed check says so. Whether our manifest needs such declarations depends on which packages future callers ask about, and that still has to be checked when they appear.

Tests should pin the value conversion first: a text entry, 100, true, 1.5 and an empty value, all read through getMetaData, then the same entries read through getAppMetaData with our own package name, expecting identical results. A package name that does not exist should give false from isAppInstalled, an empty string from the version name and meta-data calls, and null from the icon and label calls. A package without a version name is worth its own case, since it should count as installed and still give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Wraps PackageManager lookups for another app's icon, label and version, and for this app's
- * manifest meta-data and resource ids. Lookups that fail because a package is not found are caught
- * and turned into null, 0 or an empty string instead of being thrown. The version helpers all go
+ * Wraps PackageManager lookups for any installed app's icon, label, version and meta-data, and for
+ * this app's resource ids. Lookups that fail because a package is not found are caught and turned
+ * into null, 0, false or an empty string instead of being thrown. The version helpers all go
  * through getVersion, several of them using the application context from CommonUtil.
  */
 package com.calvofen.tomatotime.utils;
@@ -23,6 +23,19 @@
 
 public class PackageUtil {
     /**
+     * Tells a missing package apart from one that merely lacks a version name or a meta-data key.
+     * For apps targeting Android 11 or later, a package hidden by the package visibility rules is
+     * reported as not installed too.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
      * 获取应用图标
      */
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -37,12 +50,7 @@
             return null;
         }
 
-        ApplicationInfo info = null;
-        try {
-            info = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo info = getApplicationInfo(pm, packageName, 0);
 
         if (info != null) {
             return info.loadIcon(pm);
@@ -59,14 +67,33 @@
         String name = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            // name stays null if any step throws, such as an unknown package.
-            name = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+            ApplicationInfo applicationInfo = getApplicationInfo(packageManager, packageName, 0);
+            // name stays null for an unknown package, or if any step throws.
+            if (applicationInfo != null) {
+                name = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return name;
+    }
+
+    /**
+     * Returns an empty string for an empty name, when the package is not installed, or when its
+     * manifest declares no version name.
+     */
+    public static String getAppVersionName(String appPkgName) {
+        if (TextUtils.isEmpty(appPkgName)) {
+            return "";
+        }
+
+        Context context = CommonUtil.getApplication();
+        Pair<Integer, String> pair = getVersion(context, appPkgName);
+        if (pair == null || pair.second == null) {
+            return "";
+        }
+        return pair.second;
     }
 
     /**
@@ -95,10 +122,22 @@
             return "";
         }
 
+        return getAppMetaData(context, context.getPackageName(), key);
+    }
+
+    /**
+     * Reads application-level meta-data from the manifest of any installed app; an empty string is
+     * returned for missing input, a failed lookup, or an absent key.
+     */
+    public static String getAppMetaData(Context context, String packageName, String key) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+
         ApplicationInfo info = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            info = getApplicationInfo(context.getPackageManager(), packageName,
+                    PackageManager.GET_META_DATA);
         } catch (Exception e) {
             return "";
         }
@@ -107,30 +146,41 @@
             return "";
         }
 
-        // getString gives null for a value stored as an integer, so it is read again with getInt
-        // and turned into text; a value of 100 comes back as "100".
-        String data = info.metaData.getString(key);
-        if (TextUtils.isEmpty(data)) {
-            data = "" + info.metaData.getInt(key);
-        }
-        return data;
-    }
-
-    private static PackageInfo getPackageInfo(Context context) {
-        return getPackageInfo(context, 0);
+        // Manifest values are stored by type, so the stored object itself is turned into text:
+        // 100 comes back as "100", true as "true" and 1.5 as "1.5".
+        Object value = info.metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Looks up an app by package name; null when it is not found. Any other failure is left to the
+     * caller.
+     */
+    private static ApplicationInfo getApplicationInfo(PackageManager pm, String packageName,
+                                                      int flag) {
+        try {
+            return pm.getApplicationInfo(packageName, flag);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        return getPackageInfo(context, packageName, 0);
     }
 
     /**
      * A flag of 0 asks only for the basic package fields; the result is null for a null context or
      * a failed lookup.
      */
-    private static PackageInfo getPackageInfo(Context context, int flag) {
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flag) {
         if (context != null) {
             PackageManager packageManager = null;
             PackageInfo packageInfo = null;
             try {
                 packageManager = context.getPackageManager();
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), flag);
+                packageInfo = packageManager.getPackageInfo(packageName, flag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,16 +207,7 @@
      */
     public static Pair<Integer, String> getVersion(@NonNull Context context,
                                                    String pkgName) {
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager packageManager = context.getPackageManager(); // 获取packagemanager
-            if (packageManager != null) {
-                packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
         if (packageInfo != null) {
             return Pair.create(packageInfo.versionCode, packageInfo.versionName);
         }
